When the server accepts a password-recovery request, the screen shows a toast and then goes straight back to its normal state. The confirm button stays active, so the user can send one recovery email after another just by pressing it again. Nothing tells them that a mail is already on its way.

After a successful request, the confirm button should stay locked for a minute. It should show the seconds left, then unlock by itself. The lock should survive a screen rotation. A rejected request should leave the button usable, so the user can correct the address right away.

Today the confirm listener reads the typed address and runs it through checkEmail. If the address passes, it builds a mcld_ctx_forget_password with mUser, the address and mAgentForgetPassword as handler. It hands that context to mApp.mAgent.forget_password, shows the progress dialog and registers the context with setCurrentRequest and setRequestId. The handler later dismisses the dialog and reads the result. A null result shows the "mcs_binding_send_prompt" toast as a success. Any other code picks one of the error toasts.

That is all that happens. After the success toast, nothing about the screen changes. The button keeps its listener and its enabled state. Pressing it again with the same address builds a new context and starts a second recovery request. Nothing in the file stops this from being repeated indefinitely, and each accepted request probably means one more mail in the user's inbox.

The missing piece is a short lock that begins at the moment of success and ends on its own. It belongs on the button, because the button is the only way into forget_password from this screen. It should be visible, because a silently disabled button looks broken. The button therefore keeps its own caption and adds a countdown in seconds.

I capture the original caption in findView, right after the button is looked up, and keep it in a field. The countdown text is that caption plus " (Ns)". When the lock ends, the exact original caption goes back. I add no new string resource, since I only want to decorate whatever the layout already says. The caption is a CharSequence, which keeps any styling the layout may give it when it is restored.

For time keeping I store one value: the SystemClock.elapsedRealtime() instant when the lock expires, with 0 meaning no lock. I considered a plain counter decremented by a repeating runnable. It drifts if a tick runs late, and it would need its own rule for what a restored counter means. An end instant on the monotonic clock avoids both problems, because every tick recomputes the remaining time from the clock. Wall-clock time would also be wrong here, since the user can change it.

The whole display lives in one method, updateCooldown. It first removes any pending tick, so a restore followed by a fresh start can never double the callbacks. Then it computes the remaining milliseconds. If nothing is left, it clears the end instant, re-enables the button and restores the caption. Otherwise it rounds the remainder up to whole seconds, disables the button, writes the counted caption and posts the next tick for the moment the displayed number should drop.

The delay of that next tick is remaining minus (seconds − 1) × 1000. Right after the start, the remainder is 60000 ms, so the button shows the caption plus " (60s)" and the next tick comes in 1000 ms. After a restore with 59500 ms left, it still shows " (60s)" but ticks after 500 ms, so the label stays aligned with real seconds instead of being a half-second off for the rest of the minute.

startCooldown sets the end instant to now plus RESEND_COOLDOWN_SECONDS × 1000L and calls updateCooldown. The only caller is the null-result branch of mAgentForgetPassword, placed right after the success toast. The error branches are deliberately left alone. An "accounts.recovery.email.unmatch" or "accounts.recovery.email.unbind" answer means nothing was sent, and locking the user out while they fix a typo would only get in the way. The toasts and their texts stay exactly as they are.

Disabling the button normally stops taps from reaching the listener. However, View.performClick calls the listener whether or not the view is enabled, so a programmatic click would slip through. I therefore add one early return at the top of onClick while the end instant is still in the future. It is a single comparison against the same clock, not a second state flag that could fall out of step with the first.

Rotation recreates the activity, and a fresh instance would otherwise start with an unlocked button. I override onSaveInstanceState to store the end instant. In onCreate, after findView and init have run, I read it back. If it still lies in the future, I adopt it and call updateCooldown; otherwise I ignore it. The restore must come after findView, because updateCooldown touches mButton and mButtonText. This matches the ordering rule the existing comment already states for init. Because elapsedRealtime is not reset while the process lives, the saved value stays meaningful across the recreation.

The tick runnable is posted to a Handler owned by the activity. If the activity is finished mid-countdown, a pending tick would hold the instance and touch a dead button. onDestroy therefore removes the callback before calling super. I declare onDestroy and onSaveInstanceState public rather than protected. Widening is always legal, and if McldActivity already overrides either method as public, a protected override here would not compile. The same reasoning probably explains why onCreate in this file is public.

Callers are unaffected. McldActivityForgetUser still starts this screen with the "user" and "email_tag" extras, and nothing about how those extras are read changes. The class and checkEmail keep their names and signatures. The request context, its fields and the result codes sent to and read from the server stay as they are. I also update the file's header comment so it mentions the lock after an accepted request; otherwise the comment would describe the success path incompletely.

Two example runs. First: enter a valid address, press confirm, get a null result, press confirm again. Today that sends two forget_password requests and shows two success toasts. With the lock, the second press hits a disabled button showing the caption plus " (59s)" or similar, and nothing is sent until the countdown reaches zero and the plain caption returns. Second: the same flow with an "accounts.recovery.email.unmatch" result. This behaves the same before and after, with the "mcs_email_unmatch" toast and the button immediately usable.

A test should pin down four things. A null result disables the button, and a non-null result does not. The caption is restored exactly once the clock passes the end instant. A saved state with a future end instant produces a disabled button after recreation, while a past or zero value leaves it enabled. A Robolectric-style test with a controllable clock fits this well. Advancing the clock in one-second steps should show the counted caption shrinking through 60, 59 and onwards down to 1, followed by the original caption.

@@ -3,7 +3,9 @@
  * launching Intent, and the hint is shown above the input. Pressing confirm checks the typed
  * address with a regular expression before a forget_password context goes to the app agent. The
  * agent answers through mAgentForgetPassword, which closes the progress dialog and turns the
- * returned result code into a toast; a null result means the request was accepted.
+ * returned result code into a toast; a null result means the request was accepted. After an
+ * accepted request the confirm button stays locked, with a visible countdown, until a resend is
+ * allowed again; the lock survives recreation of the activity.
  */
 package com.fenletro.cloud.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,28 @@
      * null when that extra is absent.
      */
     private String mUser = "";
+
+    /**
+     * How long, in seconds, the confirm button stays locked after the server accepts a request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * The button caption from the layout, restored when the lock ends.
+     */
+    private CharSequence mButtonText;
+    /**
+     * Elapsed-realtime instant at which the confirm button unlocks again; 0 when no lock runs.
+     */
+    private long mCooldownEnd = 0;
+    private final Handler mCooldownHandler = new Handler();
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
 
     @Override
@@ -53,6 +78,15 @@
         // looks up.
         findView();
         init();
+        // A lock that was running before recreation continues where it was; this also needs the
+        // button that findView looks up.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                mCooldownEnd = end;
+                updateCooldown();
+            }
+        }
     }
 
     /**
@@ -69,6 +103,10 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the lock runs nothing is sent, even if a click reaches the disabled button.
+                if (mCooldownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 String email = mEditTextEmail.getText().toString();
                 // An invalid address never reaches the agent; only a toast is shown.
                 if (checkEmail(email)) {
@@ -95,6 +133,7 @@
         setActivityBackEvent();
         mEditTextEmail = (EditText) findViewById(MResource.getViewIdByName(this, "email_edittext"));
         mButton = (Button) findViewById(MResource.getViewIdByName(this, "btn_confirm"));
+        mButtonText = mButton.getText();
         emailTagText = (TextView) findViewById(MResource.getViewIdByName(this, "emailTagText"));
 
     }
@@ -111,6 +150,8 @@
             // error code.
             if (ret_forget_password.result == null) {
                 showToast(true, MResource.getStringValueByName(McldActivityForgetPassword.this, "mcs_binding_send_prompt"));
+                // Only an accepted request locks the button; error codes leave it usable.
+                startCooldown();
             } else {
                 // Codes are compared ignoring case, and any code other than the three listed falls
                 // through to the generic invalid-address message.
@@ -128,6 +169,42 @@
     };
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        super.onDestroy();
+    }
+
+    private void startCooldown() {
+        mCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+        updateCooldown();
+    }
+
+    /**
+     * Shows the seconds left on the confirm button and schedules the next tick, or unlocks the
+     * button once the lock has run out.
+     */
+    private void updateCooldown() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEnd = 0;
+            mButton.setEnabled(true);
+            mButton.setText(mButtonText);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mButton.setEnabled(false);
+        mButton.setText(mButtonText + " (" + seconds + "s)");
+        mCooldownHandler.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+    }
+
     public boolean checkEmail(String email) {
         String format = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         return email.matches(format);
